A strip holder that has already been bound can show leftovers from its earlier bind. After it has displayed a subject node, a non-subject node bound to it keeps that subject's "more" label, possibly in the wrong language. When the same node comes back with items added, removed, replaced or reordered, the strip keeps the old items and item count unless the node explicitly asked for a refresh. Each bind should show the label and the items that belong to the node as it stands now. An unchanged node must still keep its running strip undisturbed.

The holder is bound many times over its life, so whatever a bind does not set is inherited from the previous one. Two parts of onBindViewHolder get this wrong: the header label and the decision to keep the adapter. Both have the same cause, which is that the result depends on what the holder showed before and not only on the node passed in.

The label is the simpler case. For a node where isSourceSubject() is true, the code sets both the typeface and the text of headMoreTxt, with "more" when getIsEn() is true and "更多" otherwise. The other branch resets the typeface to Typeface.DEFAULT and does not touch the text. The font is therefore undone on reuse and the label is not, which looks like an oversight, since the two are set side by side.

As an example, take a holder that binds an English subject node and then a plain node. On the first bind the label becomes "more". On the second, the present lines restore the default font and leave "more" in place. If the same plain node lands on a fresh holder, it shows whatever the header came with. With the new lines the second bind puts that initial text back, so both holders agree.

I do not want to hardcode a label for plain nodes, because these lines do not say what it should be. The holder can read it instead: the constructor runs before any bind, so the text of headMoreTxt at that moment is the untouched one. I keep it in a final field and set it in the else branch. A holder that never sees a subject node gets its own starting text back. One thing still has to be checked: if the layout fills this label from the bound data, the captured text would probably be empty, but the binding's own pass should then write the right value after setVariable, as it does today.

The second part is the adapter. It is rebuilt only if routineAdapter is null, if adapterNode is a different object, or if isCustomNeedRefresh() is true. The contents are not consulted at all. If the same node object gets a new list, the adapter still holds the list it was constructed with. If the list is changed in place, nothing here tells the adapter, and the size handed to serviceList.setAdapter is the old one.

Suppose a node has items A, B and C on its first bind, so the strip is given three items. The node then gets a list with A, B, C and D, and is bound again with the flag false. Today all three conditions are false, the block is skipped, and the strip stays on the three old items with a count of 3. With the new check the recorded sizes are 3 and 4, the block runs, and the strip receives an adapter for four items and a count of 4.

The refresh flag does cover this when someone sets it, but it is a weak guarantee. It lives on the node while the adapter lives on the holder, and the first holder to rebuild clears it. If a second holder still has an adapter for that node, it finds the flag already false on its next bind and keeps its old strip. Comparing what this holder's adapter was built for with what the node holds now does not depend on who bound first.

Dropping the condition and rebuilding on every bind would also cure the staleness, but it would throw away a good adapter and swap it under a running strip each time the row is rebound. The present condition clearly exists to avoid that. Remembering only the list object and comparing it by reference would be shorter, yet it misses a list edited in place, because it would be the same list on both sides. So I keep my own copy of the items and compare element by element.

The elements are compared by reference, as adapterNode already is. That detects replacement, insertion, removal and reordering without relying on how the item class defines equality. The cost is one pass over the contents, and the bind already makes such a pass to hand the style to each item. It does assume getContents() returns stable objects; the style loop assumes the same, since it writes onto the items it fetches one call at a time.

Some limits remain. If the same item objects stay in the same order and only their fields change, the check reports no difference, and the refresh flag is still the way to force a rebuild. The same holds for a changed tag colour or play icon: the loop writes them onto the items, but a reused adapter is not asked to redraw. The comment above the condition should say this, because its current wording about a reused adapter keeping its contents would no longer be accurate.

The order inside the block matters little, but I record the items right beside adapterNode, before the adapter is constructed, so the two always describe the same build. The copy is cleared and refilled, so a holder that moves from a long node to a short one does not carry the longer list along. An empty list works too: both sizes are 0, the loop does not run, and the adapter is kept. On the first bind, the null test on routineAdapter comes first and the comparison is not even evaluated.

For callers, the constructor keeps its parameters, so CategoryAdapter, which creates this holder with a parent, a layout id, a listener and the gray flag, needs no change. What can be noticed is that a node whose items changed now gets a new adapter, so the strip is set up afresh as it already is for a different node, and the listener receives that new adapter on a tap. The click handler itself and its paging branch stay as they are.

A test should bind an English subject and then a plain node on one holder and check that the label equals the one a fresh holder starts with. It should also bind a node twice unchanged and check that routineAdapter is the same instance, then repeat with an appended item, a swapped pair and an item replaced at the same size, with the refresh flag false each time, and expect a new instance. Setting the flag with identical items should still rebuild once, and the following bind should keep the adapter.

@@ -30,6 +30,9 @@
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindViewHolder;
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewHotRecommendHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, BlueItemContentNewHotRecommendBinding> {
     /**
      * Holds the current adapter across binds, so that a rebind of the same node keeps the existing
@@ -41,6 +44,16 @@
      * equal content still causes a rebuild.
      */
     private NewBlueNewsColumnListEntity.DataBean.NodeListBean adapterNode;
+    /**
+     * The items the adapter was built for, in order. This is a copy and not the node's own list,
+     * so that a list changed in place can still be told apart from the one the strip shows.
+     */
+    private final List<Object> adapterItems = new ArrayList<>();
+    /**
+     * The "more" text the header has before any bind. Nodes without a label of their own get it
+     * back when the holder is reused after a subject node.
+     */
+    private final CharSequence defaultMoreText;
 
     public NewHotRecommendHolder(@NonNull ViewGroup parent, int layoutId, IBindingItemClickListener onItemClickListener, boolean isGray) {
         super(parent, layoutId);
@@ -54,6 +67,8 @@
         mHolderBinding.serviceList.addItemDecoration(new SpaceItemDecoration(1));
         mHolderBinding.serviceList.scrollDirection = -1;
         Utils.setGrayModel(mHolderBinding.getRoot(), isGray);
+        // Read here because no bind has replaced the label yet.
+        defaultMoreText = mHolderBinding.layoutHeader.headMoreTxt.getText();
     }
 
     @Override
@@ -62,12 +77,14 @@
         mHolderBinding.setVariable(BR.data, nodeListBean);
         mHolderBinding.setGetMore(MoreClickHandler.getInstance());
         // Subject nodes get an asset font and a "more" label, both chosen by getIsEn; other nodes
-        // get the default typeface, and their label text is left as it is.
+        // get the default typeface and the header's initial label, so that neither is carried over
+        // from a subject node this holder showed before.
         if (nodeListBean.isSourceSubject()) {
             mHolderBinding.layoutHeader.headName.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(),nodeListBean.getIsEn()?"fonts/FZCYSJW.TTF":"fonts/FZLTZHJW.TTF"));
             mHolderBinding.layoutHeader.headMoreTxt.setText(nodeListBean.getIsEn()?"more":"更多");
         } else {
             mHolderBinding.layoutHeader.headName.setTypeface(Typeface.DEFAULT);
+            mHolderBinding.layoutHeader.headMoreTxt.setText(defaultMoreText);
         }
 
         //传递服务风格
@@ -77,12 +94,16 @@
         }
 
 
-        // The adapter is rebuilt on the first bind, when a different node is bound, or when the
-        // node asks for a refresh. The flag is cleared first so the next bind reuses the adapter.
-        // A reused adapter keeps the contents and the node captured by its click handler at build time.
-        if (routineAdapter == null||adapterNode != nodeListBean||nodeListBean.isCustomNeedRefresh()) {
+        // The adapter is rebuilt on the first bind, when a different node is bound, when the node
+        // asks for a refresh, or when the node no longer holds the items the adapter was built for.
+        // The flag is cleared first so the next bind reuses the adapter.
+        // A reused adapter is not told about new values inside the same items, such as another tag
+        // color; the node has to ask for a refresh to have those redrawn.
+        if (routineAdapter == null||adapterNode != nodeListBean||nodeListBean.isCustomNeedRefresh()
+                ||!showsSameItems(nodeListBean)) {
             nodeListBean.setCustomNeedRefresh(false);
             adapterNode = nodeListBean;
+            rememberItems(nodeListBean);
             routineAdapter = new NewHotRecommendAdapter(mHolderBinding.serviceList.getContext(), nodeListBean.getContents(), true, nodeListBean.getNavigationId());
             routineAdapter.setOnItemClickListener((itemView, itemPostion, itemData) -> {
                 // TextUtils.equals is null-safe, so a null paging flag takes the per-item branch.
@@ -101,6 +122,31 @@
 
         // Night styling is keyed by this layout resource and by the node's prohibit flag.
         NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_new_hot_recommend,nodeListBean.isCustomIsProhibit(),mHolderBinding.getRoot());
+    }
+
+    /**
+     * Records the node's current items as the ones the adapter is built for.
+     */
+    private void rememberItems(NewBlueNewsColumnListEntity.DataBean.NodeListBean nodeListBean) {
+        adapterItems.clear();
+        adapterItems.addAll(nodeListBean.getContents());
+    }
+
+    /**
+     * Tells whether the node still holds exactly the items the adapter was built for, in the same
+     * order. Items are compared by reference, like the node itself, so an added, removed, replaced
+     * or moved item counts as a difference, while a changed field inside an item does not.
+     */
+    private boolean showsSameItems(NewBlueNewsColumnListEntity.DataBean.NodeListBean nodeListBean) {
+        if (adapterItems.size() != nodeListBean.getContents().size()) {
+            return false;
+        }
+        for (int i = 0; i < adapterItems.size(); i++) {
+            if (adapterItems.get(i) != nodeListBean.getContents().get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
